The step detector compares each acceleration reading with a running average, but that average moves a fixed fraction per sample, not per unit of time. How closely it follows the signal therefore depends on how fast the sensor delivers readings. At high rates the average nearly follows a step's own peak, and at low rates it lags for seconds, so the same sensitivity setting counts differently on different devices and delay settings. The average should follow at a fixed speed in real time. After a pause in readings, the first sample should not be judged against an outdated average.

Today onSensorChanged takes the length of the acceleration vector, computes rise as that length minus mAverage, and then moves mAverage toward the new length with a fixed AVERAGE_WEIGHT of 0.9 per sample. A step is counted when mArmed is set, rise exceeds mLimit and at least MIN_STEP_INTERVAL ms have passed since the last counted step. The detector re-arms once rise drops below zero. The documentation promises an average that follows only slow changes, but nothing in the calculation involves time. Only the number of samples matters.

That is the cause of the problem. A weight of 0.9 per sample gives a time constant of about 1/−ln(0.9) ≈ 9.5 samples. At roughly 50 samples a second (20 ms apart) that is about 190 ms. A step peak builds over a similar span, so the average climbs along with it, rise stays smaller and fewer steps pass the limit. At about 5 samples a second (200 ms apart) the same weight means about 1.9 s, and the detector reacts quite differently. The sensitivity setting that StepService reads (default "40", a limit of 3 m/s²) therefore does not mean the same thing across delivery rates, and the rate is up to the platform and the registration call, not this class.

One way out would be to tune AVERAGE_WEIGHT for one expected rate. That only moves the problem, because the legacy listener gives no guarantee about the rate. Instead I make the weight depend on the time since the previous sample: weight = exp(−dt / AVERAGE_TIME_CONSTANT). That is the exact per-interval factor of a first-order filter with a fixed time constant, whatever the spacing of the samples. I choose 1000 ms, which is longer than one walking step, so the average still tracks posture and gravity and not the steps. SystemClock.elapsedRealtime() is already the clock here for step spacing, so I read it once at the top of onSensorChanged and use it for both purposes. The legacy callback carries no timestamp of its own.

Time-based weighting raises the question of long gaps between samples. When readings stop for a while, probably because the service unregisters the listener or the device pauses delivery, mAverage still describes the phone as it was before. The very first reading afterwards is compared with that stale value. A jolt while picking the phone up could then count as a step. So if no sample has arrived yet, or more than MAX_SAMPLE_GAP (2000 ms) has passed since the last one, I seed mAverage with the current magnitude, re-arm, and count nothing for that sample. A new mLastSampleTime field starting at −1 marks "no sample yet".

Here are two examples. With samples 20 ms apart, the weight becomes exp(−0.02) ≈ 0.980 instead of 0.9, so a single sample of 14 m/s² against an average of 9.81 moves the average by about 0.08 instead of about 0.42. With samples 200 ms apart it becomes exp(−0.2) ≈ 0.819, so the average moves faster per sample than today, as it should over that longer interval. In both cases rise for that sample is still 14 − 9.81 ≈ 4.19 and exceeds the limit of 3. The difference lies in how much of the next peak the average has already absorbed. For a gap: the average is 9.8 and the next sample arrives 5 s later with magnitude 13.5. Today rise is 3.7 > 3 and a step is counted. Afterwards the sample only restarts the average and no step is counted.

Edge cases follow. Two samples in the same millisecond give dt = 0 and weight 1, so the average stays put, which is correct. Since the check uses now − mLastSampleTime > MAX_SAMPLE_GAP, a gap of exactly 2000 ms is still filtered normally. The first sample ever no longer triggers a step. Today it would if its magnitude were more than the limit above STANDARD_GRAVITY. I accept that on purpose. The step spacing logic, the arming rule, the sensor filter and setSensitivity stay as they are.

AVERAGE_WEIGHT is private and goes away together with its comment. The class comment also needs to describe the time-based average and the restart after a pause. Callers see no API change. Only the counting behaviour becomes independent of the sample rate.

A test should feed the same acceleration waveform at 20 ms and at 200 ms spacing, with a controllable clock, and expect the same step count. It should also check that a sample following a gap longer than 2 s does not count even when its rise exceeds the limit.

@@ -12,6 +12,9 @@
  * plus the phone's posture). A step is counted when it rises more than the limit above that
  * average, and the next one only after it fell back below it and at least MIN_STEP_INTERVAL ms
  * later. Other sensors registered with the same listener are ignored.
+ * The average follows at a fixed speed in time, not per sample, so the result does not depend on
+ * how fast the sensor delivers values. After a pause in the samples the average starts again from
+ * the first new value, and that value is not counted.
  */
 @SuppressWarnings("deprecation")
 public class StepDetector implements SensorListener {
@@ -21,9 +24,15 @@
      */
     private static final long MIN_STEP_INTERVAL = 250;
     /**
-     * Weight of the old average per sample; near 1 so the average follows only slow changes.
+     * Time (ms) in which the average closes most (1 - 1/e) of the gap to a new level; longer than
+     * a step so the average follows only slow changes, whatever rate the sensor delivers at.
      */
-    private static final float AVERAGE_WEIGHT = 0.9f;
+    private static final long AVERAGE_TIME_CONSTANT = 1000;
+    /**
+     * After a pause in the samples longer than this (ms), the old average no longer describes the
+     * phone's posture and is started again.
+     */
+    private static final long MAX_SAMPLE_GAP = 2000;
 
     private final ArrayList<StepListener> mStepListeners = new ArrayList<StepListener>();
     /**
@@ -33,6 +42,10 @@
     private float mAverage = SensorManager.STANDARD_GRAVITY;
     private boolean mArmed = true;
     private long mLastStepTime = 0;
+    /**
+     * Time of the previous accelerometer sample, -1 before the first one.
+     */
+    private long mLastSampleTime = -1;
 
     /**
      * @param sensitivity 0..100, higher counts smaller movements (default 40 gives a limit of 3 m/s²)
@@ -56,10 +69,19 @@
             return;
         }
         float magnitude = (float) Math.sqrt(values[0] * values[0] + values[1] * values[1] + values[2] * values[2]);
+        long now = SystemClock.elapsedRealtime();
+        if (mLastSampleTime < 0 || now - mLastSampleTime > MAX_SAMPLE_GAP) {
+            // First sample, or the first after a pause: start the average here and count nothing.
+            mLastSampleTime = now;
+            mAverage = magnitude;
+            mArmed = true;
+            return;
+        }
+        float weight = (float) Math.exp(-(now - mLastSampleTime) / (double) AVERAGE_TIME_CONSTANT);
+        mLastSampleTime = now;
         float rise = magnitude - mAverage;
-        mAverage = mAverage * AVERAGE_WEIGHT + magnitude * (1 - AVERAGE_WEIGHT);
+        mAverage = mAverage * weight + magnitude * (1 - weight);
         if (mArmed && rise > mLimit) {
-            long now = SystemClock.elapsedRealtime();
             mArmed = false;
             if (now - mLastStepTime >= MIN_STEP_INTERVAL) {
                 mLastStepTime = now;
